The focus box cannot hold on to a size. Every measure pass resets it to half the view width, so a pinched size disappears on the next re-layout. A size restored through setFocusWidth and setFocusHeight is thrown away as well.

Pinching also has problems. Width and height are truncated separately on each step, so the box slowly drifts away from the chosen ratio. The limit checks run before a step, so one step can carry the box past them. A cancelled gesture leaves the finger count stuck.

The box should:
- keep its size across layouts, shrinking only as far as the view demands;
- always have the exact shape of the chosen ratio;
- keep its width when the ratio changes;
- stay within the existing pinch limits.

Today onMeasure switches on drawRatio and sets focusWidth to getMeasuredWidth() / 2 in every case. It then derives focusHeight with the integer division done first and reports the pair to the listener with finished false. The comment at the end of the method already admits the consequence: any re-layout replaces a pinched or explicitly set size with the ratio default.

The callers rely on exactly what this breaks. The fragment restores the box with setFocusWidth(setting.getFocusWidth()) and setFocusHeight(setting.getFocusHeight()) and also calls setDrawRatio. The setters only assign the fields, while setDrawRatio requests a layout. So the restored numbers survive at most until the next measure pass, which always comes.

The root of the problem is that onMeasure treats the ratio as the only source of the size. I want the size to be state the view keeps, and the ratio to supply only the shape. The natural way is to let the width carry the size and always derive the height from it. The existing default already works that way, with width at half the view and height following from the ratio.

To do that without a switch per ratio, I give each Ratio constant its long and short side. The constant names and their order stay, so CameraRunSetting, which stores a Ratio, is unaffected. A helper returns the height for a width, rounded to the nearest pixel. Its inverse returns the widest width whose height still fits a given height. That inverse floors, so rounding the derived height can never push it past the limit it was fitted to.

For a measured width of 1080 the default is unchanged: 540 gives 960 for 16:9, 864 for 16:10, 675 for 5:4 and 720 for 4:3, because those divisions are exact. For a measured width of 1000 the old formula gives 500 / 9 * 16 = 880. The new one gives 889, which really is 16:9. I update the onMeasure comment to say this rather than leave it describing int division first.

The limits come straight from the present pinch code. Growth runs only while the width is below getWidth() - 100 and the height below getHeight() - 100. Shrinking runs only while both exceed a quarter of the view. I turn these into a range for the width. The maximum is the smaller of the view width minus 100 and the width whose ratio height is the view height minus 100. The minimum is the larger of a quarter of the view width and the width that fits a quarter of the view height. The result is floored at 0, so a degenerate measure pass with a zero or tiny view yields a zero width. The next pass then treats that as "no size yet" and falls back to the default.

onMeasure then becomes short. It takes the current focusWidth if it is positive, otherwise half the measured width. It clamps that to the range for the measured size, sets the height from the ratio, invalidates, and reports the size to the listener exactly as before, with finished false. A kept size survives re-layouts and only shrinks when the view itself becomes too small for it.

A ratio change goes through the same path. setDrawRatio still only sets the field and requests a layout, and the next pass keeps the width and refits the height to the new shape. I considered resetting to the default on a ratio change, as today. But the callers set the ratio and the restored size in an order I would rather not depend on. With the width as the size, either order ends in the same box.

For the same reason setFocusWidth becomes the real way to set the size. If the view already has a size, it clamps, refits and invalidates at once instead of waiting for a layout. It does not request a layout itself, so it does not add listener calls the fragment does not expect. A non-positive width means "use the default", which is half the current width once laid out. setFocusHeight can no longer set an independent height, because the shape follows the ratio. It derives a width from the height only when no width is set yet, and otherwise leaves the size alone. I document both setters.

The pinch is the other half. Today each move scales the current focusWidth and focusHeight by spacing / lastDistance and truncates each one separately. Starting from 540x960, a step from 200 to 205 gives 553 and 984, while 16:9 for 553 is 983, so the shape drifts with every step. The checks also come before the step. At 900x1600 in a 1080x1920 view, both checks pass, and a rise from 200 to 230 yields 1035x1840, past both limits.

Instead I record the spacing and width when the pinch is anchored. Every move then scales that anchored width by spacing over the anchor spacing, clamps it and derives the height. The 540x960 example from 200 to 220 still gives 594x1056. The 900x1600 example from 200 to 230 now stops at 980x1742. Because each move starts from the anchor, jitter no longer accumulates, and the 1 px dead zone around lastDistance has no reason to exist.

Anchoring needs care when the set of fingers changes. ACTION_POINTER_DOWN carries at least two pointers, so it can anchor directly. After ACTION_POINTER_UP, pointers 0 and 1 may belong to different fingers, so scaling from the old anchor would jump. I set a flag there, and on ACTION_DOWN, so the next move re-anchors instead of scaling. An anchor spacing of 0, from two fingers at one point, also re-anchors rather than dividing by zero. The move branch additionally requires the event to carry two pointers, since spacing reads indices 0 and 1.

ACTION_CANCEL is not handled today, so pointerCount stays raised after a cancelled gesture. I treat it like ACTION_UP: reset the count and report the size with finished true. This is a visible change for the listener, which now also hears about cancelled gestures. ACTION_UP behaves as before. The header comment and the pointerCount comment are updated to describe the kept size, the ratio refit, the anchored pinch and the cancel case.

Tests should pin down several things:
- the 1080-wide defaults for all four ratios;
- a second measure after setFocusWidth(594) keeping 594 and giving 1056 for 16:9;
- a switch to 4:3 keeping the width and giving 792;
- the clamp to 980x1742 in a 1080x1920 view;
- many small pinch steps ending with height equal to the ratio height of the width;
- ACTION_CANCEL firing the listener with finished true;
- setFocusWidth(0) before the first measure still giving the default.

@@ -1,10 +1,14 @@
 /*
  * Full-size overlay that draws a red, centered focus rectangle inside a translucent black mask and
- * lets the user resize it with a two-finger pinch. onMeasure sets the size from the chosen Ratio,
- * and pinch moves rescale it by the change in finger spacing. The listener from
- * setOnChangedRatioListener gets the size after each measure pass with finished false, and after
- * the last finger lifts with finished true. It must therefore be set before the first measure. The
- * getters turn the pixel size into fractions of the view.
+ * lets the user resize it with a two-finger pinch. The box always has the shape of the chosen
+ * Ratio, with the long side vertical, and its width is the size that is kept. The first measure
+ * pass gives it half the view width; later passes keep the current width and only move it as far
+ * as needed to stay within the pinch limits. A ratio change keeps the width and refits the height.
+ * Pinch moves scale the width captured when the pinch is anchored by the change in finger
+ * spacing. The listener from setOnChangedRatioListener gets the size after each measure pass with
+ * finished false, and after the last finger lifts or the gesture is cancelled with finished true.
+ * It must therefore be set before the first measure. The getters turn the pixel size into
+ * fractions of the view.
  */
 package com.welrerio.wifi.activity.NewCamera.View;
 
@@ -27,12 +31,22 @@
     private int focusWidth;
     private int focusHeight;
     /**
-     * Finger spacing at the last accepted pinch step, first set when a second finger goes down.
-     */
-    private float lastDistance;
-    /**
-     * Raised by ACTION_DOWN and ACTION_POINTER_DOWN and lowered by ACTION_POINTER_UP; pinch
-     * scaling runs only while it is at least 2.
+     * Finger spacing when the current pinch was anchored, first set when a second finger goes
+     * down and again on the first move after the set of fingers changes.
+     */
+    private float pinchStartDistance;
+    /**
+     * Box width when the current pinch was anchored; every move scales this value, not the
+     * previous step, so rounding does not accumulate.
+     */
+    private int pinchStartWidth;
+    /**
+     * Set when fingers go down or lift so that the next move anchors the pinch instead of scaling.
+     */
+    private boolean pinchNeedsAnchor;
+    /**
+     * Raised by ACTION_DOWN and ACTION_POINTER_DOWN, lowered by ACTION_POINTER_UP and reset by
+     * ACTION_UP and ACTION_CANCEL; pinch scaling runs only while it is at least 2.
      */
     private int pointerCount = 0;
 
@@ -40,10 +54,18 @@
      * 枚举
      */
     public enum Ratio {
-        RATIO_16_9,
-        RATIO_16_10,
-        RATIO_5_4,
-        RATIO_4_3
+        RATIO_16_9(16, 9),
+        RATIO_16_10(16, 10),
+        RATIO_5_4(5, 4),
+        RATIO_4_3(4, 3);
+
+        private final int longSide;
+        private final int shortSide;
+
+        Ratio(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
     }
 
 
@@ -74,6 +96,52 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+
+    /**
+     * Height that gives the chosen ratio for the given width, rounded to the nearest pixel. For
+     * width 540 this is 960 for 16:9, and for width 500 it is 889.
+     */
+    private int heightForWidth(int width) {
+        return Math.round(((float) width) * this.drawRatio.longSide / this.drawRatio.shortSide);
+    }
+
+
+    /**
+     * Widest width whose ratio height does not exceed the given height; it rounds down so that
+     * heightForWidth of the result stays within the height.
+     */
+    private int widthForHeight(int height) {
+        return (int) (((float) height) * this.drawRatio.shortSide / this.drawRatio.longSide);
+    }
+
+
+    /**
+     * Keeps the width no more than 100 px short of the view width and the ratio height no more
+     * than 100 px short of the view height, and both at least a quarter of the view. The upper
+     * limit wins when the two cross, and the result is never negative.
+     */
+    private int clampFocusWidth(int width, int viewWidth, int viewHeight) {
+        int minWidth = Math.max(viewWidth / 4, widthForHeight(viewHeight / 4));
+        int maxWidth = Math.min(viewWidth - 100, widthForHeight(viewHeight - 100));
+        return Math.max(0, Math.min(Math.max(width, minWidth), maxWidth));
+    }
+
+
+    /**
+     * Sets the width within the limits for the given view size and the height from the ratio.
+     */
+    private void applyFocusWidth(int width, int viewWidth, int viewHeight) {
+        this.focusWidth = clampFocusWidth(width, viewWidth, viewHeight);
+        this.focusHeight = heightForWidth(this.focusWidth);
+    }
+
+
+    private void anchorPinch(float distance) {
+        this.pinchStartDistance = distance;
+        this.pinchStartWidth = this.focusWidth;
+        this.pinchNeedsAnchor = false;
     }
 
 
@@ -127,33 +195,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is half the measured width, and height follows from it with the int division
-        // first. For width 1080 this gives 540, then 540/9*16 = 960 for 16:9, 864 for 16:10, 675
-        // for 5:4 and 720 for 4:3.
-        switch (this.drawRatio) {
-            case RATIO_16_9:
-                this.focusWidth = getMeasuredWidth() / 2;
-                this.focusHeight = (this.focusWidth / 9) * 16;
-                invalidate();
-                break;
-            case RATIO_16_10:
-                this.focusWidth = getMeasuredWidth() / 2;
-                this.focusHeight = (this.focusWidth / 10) * 16;
-                invalidate();
-                break;
-            case RATIO_5_4:
-                this.focusWidth = getMeasuredWidth() / 2;
-                this.focusHeight = (this.focusWidth / 4) * 5;
-                invalidate();
-                break;
-            case RATIO_4_3:
-                this.focusWidth = getMeasuredWidth() / 2;
-                this.focusHeight = (this.focusWidth / 3) * 4;
-                invalidate();
-                break;
-        }
-        // This runs on every measure pass, so any re-layout replaces a pinched or set size with
-        // the ratio default before reporting it.
+        // Without a size yet the box starts at half the measured width. For width 1080 this gives
+        // 540, and the height follows from the ratio: 960 for 16:9, 864 for 16:10, 675 for 5:4
+        // and 720 for 4:3. An existing width is kept, clamped to the limits for the measured
+        // size, and the height is refitted so that a ratio change takes effect here.
+        int width = this.focusWidth > 0 ? this.focusWidth : getMeasuredWidth() / 2;
+        applyFocusWidth(width, getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+        // This runs on every measure pass and reports the kept size, not a fresh default.
         this.ratioChangedListener.onRatioChanged(this.focusWidth, this.focusHeight, false);
     }
 
@@ -162,42 +211,37 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case 0:
                 this.pointerCount = 1;
+                this.pinchNeedsAnchor = true;
                 break;
             case 1:
+            case 3:
                 this.pointerCount = 0;
                 this.ratioChangedListener.onRatioChanged(this.focusWidth, this.focusHeight, true);
                 break;
             case 2:
-                // A grow applies only while both sides are more than 100 px short of the view, and
-                // a shrink only while both exceed a quarter of it. For example, 540x960 with
-                // spacing rising from 200 to 220 becomes 594x1056. lastDistance advances either
-                // way, and changes of 1 px or less do nothing.
-                if (this.pointerCount >= 2) {
+                // The width is the anchored width scaled by the spacing change and held within the
+                // limits, and the height follows from the ratio. For example, 540x960 with spacing
+                // rising from 200 to 220 becomes 594x1056, and in a 1080x1920 view 900x1600 rising
+                // from 200 to 230 stops at 980x1742.
+                if (this.pointerCount >= 2 && motionEvent.getPointerCount() >= 2) {
                     float spacing = spacing(motionEvent);
-                    if (spacing > this.lastDistance + 1.0f) {
-                        if (this.focusWidth < getWidth() - 100 && this.focusHeight < getHeight() - 100) {
-                            this.focusWidth = (int) ((((float) this.focusWidth) * spacing) / this.lastDistance);
-                            this.focusHeight = (int) ((((float) this.focusHeight) * spacing) / this.lastDistance);
-                        }
-                        this.lastDistance = spacing;
+                    if (this.pinchNeedsAnchor || this.pinchStartDistance <= 0.0f) {
+                        anchorPinch(spacing);
+                    } else {
+                        applyFocusWidth((int) ((((float) this.pinchStartWidth) * spacing) / this.pinchStartDistance), getWidth(), getHeight());
+                        invalidate();
                     }
-                    if (spacing < this.lastDistance - 1.0f) {
-                        if (((float) this.focusWidth) > ((float) getWidth()) / 4.0f && ((float) this.focusHeight) > ((float) getHeight()) / 4.0f) {
-                            this.focusWidth = (int) ((((float) this.focusWidth) * spacing) / this.lastDistance);
-                            this.focusHeight = (int) ((((float) this.focusHeight) * spacing) / this.lastDistance);
-                        }
-                        this.lastDistance = spacing;
-                    }
-                    invalidate();
-                    break;
                 }
                 break;
             case 5:
-                this.lastDistance = spacing(motionEvent);
                 this.pointerCount++;
+                anchorPinch(spacing(motionEvent));
                 break;
             case 6:
+                // The remaining fingers may now sit at other pointer indices, so the next move
+                // re-anchors instead of jumping.
                 this.pointerCount--;
+                this.pinchNeedsAnchor = true;
                 break;
         }
         return true;
@@ -205,7 +249,8 @@
 
 
     /**
-     * The layout request leads to an onMeasure that recomputes the box from the new ratio.
+     * The layout request leads to an onMeasure that keeps the width and refits the height to the
+     * new ratio.
      */
     public void setDrawRatio(Ratio ratio) {
         this.drawRatio = ratio;
@@ -213,14 +258,26 @@
     }
 
     /**
-     * Sets the pixel height without redrawing, and the next measure pass overwrites it.
+     * The box shape follows the ratio, so the height only sets the size while no width is set; the
+     * width then becomes the widest one whose ratio height fits in it. Otherwise the size stays.
      */
     public void setFocusHeight(int height) {
-        this.focusHeight = height;
-    }
-
+        if (this.focusWidth <= 0 && height > 0) {
+            setFocusWidth(widthForHeight(height));
+        }
+    }
+
+    /**
+     * Sets the kept pixel width, which later measure passes keep; a width of 0 or less asks for
+     * the default of half the view width. Once the view has a size, the width is clamped, the
+     * height refitted and the box redrawn at once.
+     */
     public void setFocusWidth(int width) {
         this.focusWidth = width;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyFocusWidth(width > 0 ? width : getWidth() / 2, getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void setOnChangedRatioListener(OnRatioChangedListener listener) {
